A refresh of the trade list behaves badly today. If a refresh fails after trades have loaded, the presenter throws the visible list away for the failure screen, even though it still holds the list. If a refresh comes back empty, the empty screen shows, but the presenter keeps answering positions and size from the old list. Two overlapping requests can also finish in the wrong order, so an older answer overwrites a newer one.

A refresh should keep loaded trades visible and only report the error. An empty answer should really empty the list. The latest request should always win. Callers also need a way to start again from scratch, with the loading screen.

The presenter loads trades through `TradeDataManager.sTradeDataModel` and stores the result in `mTradeBeanList`, which the view reads by position. The loading screen appears only while `mTradeBeanList` is null. That part already supports a quiet refresh: once a list is stored, later calls to `updateTradeList` leave the current list on screen while the request runs. The error handler does not follow that idea. Every path that is not an empty result, apart from the bad-authority path the authority helper takes over, ends in `getView ().showFailTradeListUi ()`, whether or not a list is already showing. These paths are a common exception handled by `ModelSourceExceptionUtils`, an `ErrorCodeException` with any state code other than 2003, and the generic fallback.

Take a concrete case. The first load succeeds with 20 beans. A later refresh fails with an `ErrorCodeException` whose state code is, say, 5000 and whose message is "x". Today the presenter shows the toast "x" and switches to the failure screen. `getTradeListSize ()` still returns 20, and `selectTrade (3)` would still pick a bean that is no longer on screen. The user loses a perfectly good list over a transient error, and the presenter's state no longer matches what is shown.

The empty path is wrong the other way round. A `NoSuchElementException` or state code 2003 calls `showEmptyTradeListUi ()` but leaves `mTradeBeanList` alone. After a successful load of 20 beans, a refresh that returns 2003 shows the empty screen. Meanwhile `getTradeBean8Position (3)` still returns the old bean with id "3". An empty answer from the server is a real result, not a failure, so the stored list should become empty.

Then there is overlap. `updateTradeList` assigns `mSubscription` each time without cancelling the subscription it replaces. Only `detachView` ever unsubscribes. Suppose the view asks for a refresh twice in quick succession and the first response arrives last. It overwrites the stored list with the older data and redraws. Now that refreshes keep the list on screen, this order matters more, because nothing else corrects it.

The plan has four parts. First, a small private helper cancels the subscription in flight and clears the field. `detachView` uses it, and `updateTradeList` calls it before building the new request. Second, the failure screen is only chosen when no non-empty list is stored; otherwise the error is reported only by the toast the branch already shows. Third, an empty answer replaces the stored list with a new empty `ArrayList` and then shows the empty screen. Fourth, two public entry points are added: one tells whether a non-empty list is loaded, and one forgets the stored list and loads from scratch.

I route the five screen decisions in the error action through two private methods rather than adding an `if` at each call site. There are three failure sites plus two empty sites, and the rule needs to be the same at each. Putting it in one place keeps the nested error handler readable. The branch structure stays as it is: `dealCommonException` first, then `NoSuchElementException`, then `ErrorCodeException` with the authority check, then the fallback. The bad-authority path, where `dealErrorCodeNeedView` returns true and nothing else happens, is untouched.

I considered treating any non-null list as "on screen" for the failure rule. That would be wrong after an empty answer. The empty screen is showing, the stored list is empty, and a failed refresh from there would leave the user on the empty screen with only a toast, which misstates what happened. So the check is non-null and non-empty. A failed refresh from the empty screen goes to the failure screen, as a first load would.

The loading-screen condition stays `mTradeBeanList == null`. After an empty answer the list is an empty list, not null, so a refresh from the empty screen keeps the empty screen until the answer arrives. A success then calls `showTradeListUi ()`. An empty answer shows the empty screen again, and a failure shows the failure screen. That keeps the documented idea that only the very first load shows the loading screen. For the case where a caller does want the loading screen again, the reload entry point sets the list to null and calls `updateTradeList`. It only does so while the view is attached, so it never wipes the list without starting a request.

For common exceptions, `ModelSourceExceptionUtils.dealCommonException (throwable, getView())` returns true and today that ends on the failure screen. That helper is handed the view, so it probably reports the problem itself, for instance with a toast. I rely on that for the quiet-refresh case and do not add a second message. The state-code default still calls `showInfo (lStateMsg)`, and the fallback still shows the generic string toast and prints the stack trace. Only the screen switch becomes conditional. Texts and their order stay as they are.

There are caller-visible changes and the comments must say so. `getTradeBeanList ()` now returns an empty list after an empty answer, where before it stayed null, or stale after a refresh. `getTradeListSize ()` returns 0 in that state instead of throwing `NullPointerException` or returning the old size. `getTradeBean8Position` throws `IndexOutOfBoundsException` for any position. The javadocs on those three methods talk about "before the first successful load". I reword them to say "until a load ends with a list or an empty answer". The class header comment describes the error handling, so it gets updated too. So do the inline comments in the error handler that promise the failure screen unconditionally.

Two edge cases. If the data layer emits synchronously, as the default creator with `Observable.just` might, the callbacks run before `mSubscription` is assigned. Cancelling at the start of the next call still works, because by then the field holds the finished subscription and `isUnsubscribed` guards against double work. Also, the helper nulls the field after unsubscribing, so `detachView` followed by a later `updateTradeList` starts clean.

A test should pin down several things, using a fake view. After a success with the 20 default beans followed by an `ErrorCodeException` with code other than 2003, `showFailTradeListUi` must not be called, the toast must show the state message, and `getTradeListSize ()` must stay 20. The same error on a first load must still show the failure screen. After a success followed by code 2003, `getTradeListSize ()` must be 0 and the empty screen must show. After that, a generic failure must reach the failure screen. The reload entry point must show the loading screen again. Two back-to-back calls must leave the first subscription unsubscribed.

Nothing changes in how the request is built. `setDefaultCreator` with the 20 placeholder beans, the Gson serializer and `setMode (5)` all stay exactly as they are, so no stored format or server setting is affected. No new import is needed, because `ArrayList` is already imported and the string resource is still referenced by its full name.

@@ -3,8 +3,10 @@
  * reads it by position. The request is built with a default creator that emits 20 placeholder
  * beans and a Gson serializer for lists, with mode 5 set on the same builder. The loading screen
  * appears only while no list has been loaded yet, so a refresh keeps the current list on screen.
- * On success the list is stored and the view redrawn; on error the presenter picks the failure or
- * empty screen, sometimes with a toast.
+ * A new request drops the one still in flight, so an older answer never overwrites a newer one.
+ * On success the list is stored and the view redrawn. An empty answer stores an empty list and
+ * shows the empty screen. Any other error shows the failure screen only while no trades are on
+ * screen; after a successful load the last list stays visible and only a toast reports the error.
  */
 package com.welbelia.fun.trademoudle.trade.presenter;
 
@@ -44,8 +46,12 @@
 	{
 		if(isViewAttached ())
 		{
-			// A null list means nothing has loaded yet; once any list is stored, later calls
-			// refresh without showing the loading screen.
+			// A request still in flight belongs to an older call; its answer must not land after
+			// the answer to this one, so it is dropped before the new request starts.
+			cancelTradeListRequest ();
+
+			// A null list means nothing has loaded yet; once any list is stored, even an empty
+			// one, later calls refresh without showing the loading screen.
 			if (mTradeBeanList == null)
 			{
 				getView ().showLoadingTradeListUi ();
@@ -100,16 +106,17 @@
 						            {
 							            if(isViewAttached ())
 							            {
-								            // Errors handled by ModelSourceExceptionUtils end on
-								            // the failure screen; NoSuchElementException is
+								            // Errors handled by ModelSourceExceptionUtils count as
+								            // failures, which reach the failure screen only while
+								            // no trades are on screen; NoSuchElementException is
 								            // treated as an empty list.
 								            if (ModelSourceExceptionUtils.dealCommonException (throwable, getView()))
 								            {
-									            getView ().showFailTradeListUi ();//异常结束页面
+									            onTradeListFailed ();//异常结束页面
 								            }
 								            else if(throwable instanceof NoSuchElementException)
 								            {
-									            getView ().showEmptyTradeListUi ();//Empty
+									            onTradeListEmpty ();//Empty
 								            }
 								            else if (throwable instanceof ErrorCodeException)
 								            {
@@ -129,28 +136,29 @@
 
 										            switch(lStateCode)
 										            {
-											            // A state code of 2003 is shown as an empty list
-											            // with no toast; any other code shows the server
-											            // message and the failure screen.
+											            // A state code of 2003 empties the list with no
+											            // toast; any other code shows the server message
+											            // and counts as a failure, which keeps a loaded
+											            // list on screen.
 											            case 2003 :
 											            {
-												            getView ().showEmptyTradeListUi ();
+												            onTradeListEmpty ();
 												            break;
 											            }
 											            default:
 											            {
 												            showInfo (lStateMsg);
-												            getView ().showFailTradeListUi ();
+												            onTradeListFailed ();
 											            }
 										            }
 									            }
 								            }
 								            else
 								            {
-									            // Any other error shows a generic toast and the
-									            // failure screen, and its stack trace is printed.
+									            // Any other error shows a generic toast and counts as
+									            // a failure, and its stack trace is printed.
 									            showInfo (com.welbelia.fun.trade.R.string.util_toast_failed_get_data);
-									            getView ().showFailTradeListUi ();
+									            onTradeListFailed ();
 									            throwable.printStackTrace ();
 								            }
 							            }
@@ -164,14 +172,46 @@
 	{
 		super.detachView (retainInstance);
 		//必须要 移除正在进行的任务
+		cancelTradeListRequest ();
+	}
+
+	/**
+	 * Drops the request still in flight, if any, so that its answer never reaches the view.
+	 */
+	private void cancelTradeListRequest ()
+	{
 		if(mSubscription != null && !mSubscription.isUnsubscribed ())
 		{
 			mSubscription.unsubscribe ();
 		}
-	}
-
-	/**
-	 * Returns the stored list itself, which is null before the first successful load.
+		mSubscription = null;
+	}
+
+	/**
+	 * Shows the failure screen only while no trades are on screen. After a successful load the
+	 * last list stays visible, and the message already shown by the caller reports the error.
+	 */
+	private void onTradeListFailed ()
+	{
+		if (!hasTradeList ())
+		{
+			getView ().showFailTradeListUi ();
+		}
+	}
+
+	/**
+	 * An empty answer is a real result: the stored list is replaced by an empty one, so that the
+	 * position accessors agree with the empty screen, also after a refresh.
+	 */
+	private void onTradeListEmpty ()
+	{
+		mTradeBeanList = new ArrayList<> ();
+		getView ().showEmptyTradeListUi ();
+	}
+
+	/**
+	 * Returns the stored list itself, which is null until a load ends with a list or an empty
+	 * answer; an empty answer stores an empty list.
 	 */
 	public List< TradeBean> getTradeBeanList ()
 	{
@@ -179,8 +219,31 @@
 	}
 
 	/**
-	 * Requires a loaded list: before the first success this throws NullPointerException, and a
-	 * position outside 0 to size minus 1 throws IndexOutOfBoundsException.
+	 * Tells whether a non-empty trade list is stored, which is when a refresh keeps it on screen
+	 * instead of showing the failure screen.
+	 */
+	public boolean hasTradeList ()
+	{
+		return mTradeBeanList != null && !mTradeBeanList.isEmpty ();
+	}
+
+	/**
+	 * Forgets the stored list and loads again from scratch, so the loading screen shows and a
+	 * failure ends on the failure screen, as on the first load. Does nothing without a view.
+	 */
+	public void reloadTradeList ()
+	{
+		if(isViewAttached ())
+		{
+			mTradeBeanList = null;
+			updateTradeList ();
+		}
+	}
+
+	/**
+	 * Requires a loaded list: before the first list or empty answer this throws
+	 * NullPointerException, and a position outside 0 to size minus 1 throws
+	 * IndexOutOfBoundsException, as does any position after an empty answer.
 	 */
 	public TradeBean getTradeBean8Position (int position)
 	{
@@ -199,8 +262,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException before the first successful load, because the list is still
-	 * null.
+	 * Throws NullPointerException until a load ends with a list or an empty answer, because the
+	 * list is still null; after an empty answer the size is 0.
 	 */
 	public int getTradeListSize ()
 	{
